The upgrade panel accepts a skills count through setSkillsCount, but the batting and bowling rows never use it. Each row shows only the current skills, strength and "100", so a player looking at the "make pro" offer cannot see what the upgrade would add. Whenever the count is above zero, both rows should end with a "+N" tag in a distinct colour. Each row should still be centred as a whole and sit inside its black box. A zero or negative count should leave the panel exactly as it looks today.

Today each row is built in two passes. The first pass measures the icon frame and the three strings: the skills value with a trailing slash, the strength value, and the literal "100". It subtracts their sum plus four horizontal paddings from getPreferredWidth(), and half of what remains becomes the row's start x. The second pass fills a black rounded box that is one padding wider than that measured total, draws the icon, and then draws the three strings one after another, moving tempX by each string's width. The bowling row repeats both passes with frame 2 and the bowling values, and works out its own start x. The field skillsCount, which setSkillsCount fills in, is not used in any of these measurements or draws. A caller can hand the control a count, and the rows look exactly the same whatever it is.

The gap is that the panel shows the current figures but not the gain on offer. The obvious place for the gain is at the end of each row, after "100", where it reads naturally as "what you get". It should go in both rows because the count is a single value for the control, not one value per discipline. I render it as "+" followed by the count, for example "+5".

Centring is what makes this more than a single extra drawString. If the tag were only drawn after "100", the row would still be centred on its old width. It would sit visibly off to the left, and the tag would run past the right edge of the black box, whose width is computed from the same sum. So the tag's width has to join the measured total in both places where that total appears: the free-width calculation that produces the start x, and the box width. In the bowling row the start x is computed inline rather than through a named variable, and the same sum is repeated in its fillRoundRectWithLarge call, so both of those need the extra term as well.

I put the measuring and the drawing of the tag into two small private helpers next to getPreferredHeight. The alternative the code suggests is to copy the measure-then-draw lines a third and fourth time, as it already does for the three strings in each row. But the tag has a condition attached, that it appears only when the count is positive, and that condition has to give the same answer when measuring and when drawing. With a helper for the width and a helper for the draw, each helper checks skillsCount <= 0 itself, so the two rows cannot disagree about whether the tag exists. It also keeps the row code, which is already long, from growing by another pair of conditional blocks per row.

The width helper returns 0 when there is nothing to show. Otherwise it returns the string width of the tag plus one horPadding, which is the gap between "100" and the tag. Including the gap in the width means the draw helper can place the tag at x plus horPadding, and the box and the centring both account for that space. Returning a plain 0 rather than measuring some blank text keeps the hidden case independent of how the font measures anything. In that case the added term vanishes, and both sums are identical to the present ones.

The colour matters for two reasons. The row's strings use colour indices 33, 46 and 60, and the code carefully sets the same index before measuring a string as before drawing it, so that measurement and drawing see the same font state. I follow that rule: both helpers set index 43 before touching the text. Index 43 is already used by this control for the unlock message, so it is a colour the font is known to support here, and it makes the gain stand apart from the current figures. The draw helper changes the font colour as a side effect. Every existing draw in the rows sets its own colour immediately before drawing, so nothing after the tag inherits 43 by accident. In the bowling row the colour is reset to 33 before the skills text is measured again.

I measure the tag once, during the batting row, and keep the result in widthGain for the bowling row as well. The text depends only on skillsCount, and that does not change between the two rows within one paint. The call comes right after widthHundrd is measured, so it leaves the order in which the three existing strings are measured unchanged.

For the draw side, the existing code moves tempX past each string by measuring it again. After "100" I do the same, adding Constants.ARIAL_B.getStringWidth("100") while the colour is still 60, and hand that x to the draw helper with the same baseline y the row uses, tempY plus the height of "0983/". Alignment flag 257 matches the other row strings, so the tag lines up with them vertically. The batting row writes its later baselines as tempY + Constants... and the bowling row as tempY+ Constants...; I keep each row's own spelling.

To make the numbers concrete, take the figures the existing comment uses. The preferred width is 250, the icon and three strings total 150, and horPadding is 10. Today, and with a count of 0 after the change, the free width is 250 minus 190, which is 60, so the row starts at x 30. The box is 200 wide, that is 150 plus 40 plus 10. Now suppose the count is 5 and "+5" measures 20. The gain term is 30, the free width drops to 30, the row starts at 15, and the box grows to 230. The "+5" is drawn 10 to the right of where "100" ends. The comment describing the free width states the old formula, so I rewrite it to name the optional tag and give both examples. I also adjust the opening class comment, which says each row draws three strings.

One edge case I note but leave alone is a count so large, or a font so wide, that the free width turns negative. The start x would then be negative and the row would be clipped on the left. That already happens today with wide enough figures, and the start x is never clamped. Clamping it would change how overflowing rows look even when no tag is shown, which goes beyond this task. With a lres directory the width is controlWidth_L, 300 at base scale instead of 250, which gives more room. Nothing in the vertical layout changes: the tag sits on the existing text line, so tempY, the row spacing and the unlock message position stay as they are.

A negative count is treated like zero. It is hidden in both the width and the draw helper, because "+-3" would be meaningless on an upgrade offer. I document that on setSkillsCount, but I do not change what the setter stores. A caller that later reads the field directly, if any does, still sees the exact value it passed. The setter's signature and the public methods of the control stay the same. So does getClassCode, and the pointer handlers stay empty.

What changes for callers is visible only when they pass a positive count. Then both rows gain a "+N" tag in colour 43, the row contents move left by half the tag's width plus half a padding, and each black box gets wider by the same full amount. With a count of zero, which is also the field's initial value, every coordinate and width the control produces is the same as before.

A test, or a manual check on both resource directories, should cover a few cases. With skillsCount 0 the two rows should look unchanged, with the same start x and box widths as before. With a positive count, both rows should end in the tag inside their boxes, and each row's midpoint should stay at getPreferredWidth()>>1 to within a pixel of integer halving. A negative count should look exactly like zero. It is also worth checking a two-digit count such as 12 to confirm the box grows with the text, because the width is measured from the real string each paint and is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel with the current player's batting and bowling figures and an unlock message. Each
- * row measures its icon, the skills-plus-slash text, the strength text and "100", then centres
- * them using the width left over. It fills a black rounded box, draws the icon, and draws the
- * three strings left to right, moving tempX by each string's width. tempY is a cursor moving down
+ * row measures its icon, the skills-plus-slash text, the strength text, "100" and, when a positive
+ * skills count is set, a "+N" tag, then centres them using the width left over. It fills a black
+ * rounded box, draws the icon, and draws the strings left to right, moving tempX by each string's
+ * width, with the "+N" tag one padding after "100". tempY is a cursor moving down
  * the panel, and both the panel width and the message position change when the resource directory
  * is "lres".
  */
@@ -36,6 +37,10 @@
 	
 	
 	
+	/**
+	 * Sets how many skills the upgrade adds. When the count is above zero, both rows end with a
+	 * "+N" tag after "100"; zero or a negative count shows no tag.
+	 */
 	public void setSkillsCount(int count) {
 		this.skillsCount = count;
 		
@@ -64,17 +69,21 @@
 		int widthStrenghtBatSkill = Constants.ARIAL_B.getStringWidth(""+UpgradeMenu.getInstance().getPlayer().getBatStrength());
 		Constants.ARIAL_B.setColor(60);
 		int widthHundrd = Constants.ARIAL_B.getStringWidth("100");
-		// This is the free width: preferred width minus the icon, the three strings and four
-		// paddings. For example, with width 250, content 150 and padding 10, 250 minus 190 leaves
-		// 60, so the row starts at x 30.
-		int diffeernceX =getPreferredWidth() -( widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+(horPadding<<2));
+		// The "+N" tag and the padding before it; 0 when no skills count is set. Both rows show
+		// the same tag, so it is measured once here.
+		int widthGain = getSkillsGainWidth();
+		// This is the free width: preferred width minus the icon, the three strings, the optional
+		// "+N" tag and four paddings. For example, with width 250, content 150 and padding 10,
+		// 250 minus 190 leaves 60, so the row starts at x 30. With a "+5" tag 20 wide, 250 minus
+		// 220 leaves 30, so the row starts at x 15.
+		int diffeernceX =getPreferredWidth() -( widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+widthGain+(horPadding<<2));
 		// fill rectangle
 		int tempX = diffeernceX >>1;
 		paintObject.setColor(-16777216);
 		// The box is one padding wider than the measured row and two text lines tall. The text is
 		// then drawn one text height down, in the middle of the box, and the icon is centred on
 		// that line.
-		GraphicsUtil.fillRoundRectWithLarge(tempX, tempY, widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+(horPadding<<2) + horPadding, Constants.ARIAL_B.getStringHeight("0983/") << 1, g, paintObject);
+		GraphicsUtil.fillRoundRectWithLarge(tempX, tempY, widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+widthGain+(horPadding<<2) + horPadding, Constants.ARIAL_B.getStringHeight("0983/") << 1, g, paintObject);
 		// bat icon
 		
 		
@@ -94,6 +103,9 @@
 		tempX += Constants.ARIAL_B.getStringWidth(""+UpgradeMenu.getInstance().getPlayer().getBatStrength());
 		Constants.ARIAL_B.setColor(60);
 		Constants.ARIAL_B.drawString(g, "100",tempX , tempY + Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
+		// skills gain
+		tempX += Constants.ARIAL_B.getStringWidth("100");
+		drawSkillsGain(g, paintObject, tempX, tempY + Constants.ARIAL_B.getStringHeight("0983/"));
 		
 		//bowling skill
 		widthBatIcon = GGHandler.SMALL_ICON_GG.getFrameWidth(2);
@@ -105,7 +117,7 @@
 		widthStrenghtBatSkill = Constants.ARIAL_B.getStringWidth(""+UpgradeMenu.getInstance().getPlayer().getBowlingStrength());
 		Constants.ARIAL_B.setColor(60);
 		widthHundrd = Constants.ARIAL_B.getStringWidth("100");
-		tempX = (getPreferredWidth() -( widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+(horPadding<<2)) )>>1 ;
+		tempX = (getPreferredWidth() -( widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+widthGain+(horPadding<<2)) )>>1 ;
 		
 		// The second row starts one padding plus the batting icon's height below the first, not
 		// below the box.
@@ -113,7 +125,7 @@
 		// fill rectangle
 		
 		paintObject.setColor(-16777216);
-		GraphicsUtil.fillRoundRectWithLarge(tempX, tempY, widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+(horPadding<<2) + horPadding, Constants.ARIAL_B.getStringHeight("0983/") << 1, g, paintObject);
+		GraphicsUtil.fillRoundRectWithLarge(tempX, tempY, widthBatIcon+ widthBatSkill+widthStrenghtBatSkill+widthHundrd+widthGain+(horPadding<<2) + horPadding, Constants.ARIAL_B.getStringHeight("0983/") << 1, g, paintObject);
 		// bowl icon
 		
 		GGHandler.SMALL_ICON_GG.DrawFrame(g, 2,tempX ,tempY +Constants.ARIAL_B.getStringHeight("0983/")-(GGHandler.SMALL_ICON_GG.getFrameHeight(2)>>1) ,0);
@@ -129,6 +141,9 @@
 		tempX += Constants.ARIAL_B.getStringWidth(""+UpgradeMenu.getInstance().getPlayer().getBowlingStrength());
 		Constants.ARIAL_B.setColor(60);
 		Constants.ARIAL_B.drawString(g, "100",tempX , tempY+ Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
+		// skills gain
+		tempX += Constants.ARIAL_B.getStringWidth("100");
+		drawSkillsGain(g, paintObject, tempX, tempY+ Constants.ARIAL_B.getStringHeight("0983/"));
 		
 		
 		// The cursor moves past the bowling row by the height of frame 2 plus one padding.
@@ -151,6 +166,30 @@
 		Constants.ARIAL_B.drawString(g, StringConstant.Unlock_player_full_skils, getPreferredWidth()>>1, tempY + (Constants.ARIAL_B.getStringHeight(StringConstant.Unlock_player_full_skils)>>1), 272, paintObject);
 		
 		
+	}
+
+	/**
+	 * Width the "+N" skills tag adds to a row, including the padding before it, or 0 when the
+	 * skills count is zero or negative. The colour is set first so that measuring matches drawing.
+	 */
+	private int getSkillsGainWidth() {
+		if (skillsCount <= 0) {
+			return 0;
+		}
+		Constants.ARIAL_B.setColor(43);
+		return Constants.ARIAL_B.getStringWidth("+" + skillsCount) + horPadding;
+	}
+
+	/**
+	 * Draws the "+N" skills tag one padding to the right of x, on the row's text line y. Nothing
+	 * is drawn when the skills count is zero or negative.
+	 */
+	private void drawSkillsGain(Canvas g, Paint paintObject, int x, int y) {
+		if (skillsCount <= 0) {
+			return;
+		}
+		Constants.ARIAL_B.setColor(43);
+		Constants.ARIAL_B.drawString(g, "+" + skillsCount, x + horPadding, y, 257, paintObject);
 	}
 
 	@Override
